A negative dismiss delay is accepted the first time it is set on an info tip, and the tip then vanishes as soon as it appears. Negative show and dismiss delays should always be refused with an IllegalArgumentException that says which info tip delay is wrong and gives the value.

setDismissDelay treats the same bad value in two ways, depending on whether a dismiss timer exists. On the first call it passes the argument to the Swing Timer constructor, which does not check its sign. On later calls it goes through setInitialDelay, which throws for anything below zero. So setDismissDelay(-1) on a fresh tip succeeds and leaves a timer that is due the moment it starts, while the same call after setDismissDelay(2000) fails with "Invalid initial delay: -1".

The value -1 is an easy mistake here, because the method itself uses it to mean that no dismiss timer exists and the tip stays until hidden. A caller who passes it probably hopes for exactly that and gets the opposite. I could make negative values switch automatic hiding off, but that would be a new feature and would leave other negative numbers ambiguous. Refusing them matches what the second call already does.

setShowDelay always ends in setInitialDelay, so it already refuses negatives, but the text speaks of an "initial delay", a term from Timer and not from this class. With both setters checking first, setShowDelay(-5) reports "Invalid info tip show delay: -5 (must not be negative)" and setDismissDelay(-1) reports "Invalid info tip dismiss delay: -1 (must not be negative)", whether or not a timer exists. The exception type stays IllegalArgumentException, so only code that compares the old text would notice on the show side.

Zero stays valid in both setters. The checks come before any timer is created or property change fired, so a refused call leaves the tip as it was. InfoButton forwards its own delay to setDismissDelay, so whether anything hands it a negative number still has to be checked. Tests should pin down -1 on a fresh tip and again after a valid delay, 0 being accepted, and the old dismiss delay surviving a refused call.

@@ -237,8 +237,15 @@
 	 * 
 	 * @param showDelay
 	 *        The delay after which the InfoTip shall be shown.
+	 *        Must not be negative.
+	 * @throws IllegalArgumentException
+	 *         if the delay is negative
 	 */
 	public void setShowDelay(int showDelay) {
+		if(showDelay < 0) {
+			throw new IllegalArgumentException("Invalid info tip show delay: "+showDelay
+					+" (must not be negative)");
+		}
 		int oldValue = myAutoShowTimer.getInitialDelay();
 		myAutoShowTimer.setInitialDelay(showDelay);
 		firePropertyChange("showDelay", oldValue, showDelay);
@@ -260,9 +267,17 @@
 	 * takes place.
 	 * 
 	 * @param dismissDelay
-	 *        The delay in milliseconds.
+	 *        The delay in milliseconds. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *         if the delay is negative
 	 */
 	public void setDismissDelay(int dismissDelay) {
+		// The Timer constructor accepts a negative delay, which would hide the tip as soon as it
+		// is shown, so the value is checked here.
+		if(dismissDelay < 0) {
+			throw new IllegalArgumentException("Invalid info tip dismiss delay: "+dismissDelay
+					+" (must not be negative)");
+		}
 		// A result of -1 means no dismiss timer exists yet. The tip then stays until it is hidden
 		// explicitly, and the property change reports -1 as the old value.
 		int oldValue = -1;
